The altar recipe for the astral calendar is fixed in code. It always registers, and it always needs 900 passive starlight. Modpack makers cannot make the calendar cheaper or harder to craft, or remove the altar recipe to supply their own progression, without changing the mod.

The mod should expose two settings in a config file:
- whether the altar recipe is registered at all;
- how much passive starlight it needs.

The defaults must keep today's behaviour, so existing worlds and packs see no difference. The block and its item must stay registered in every case.

Today registerRecipes always builds the same shaped grid: parchment on top, lens, clock and lens in the middle, and infused wood planks at the bottom. It hands that grid to AltarRecipeRegistry.registerDiscoveryRecipe and then calls setPassiveStarlightRequirement with ALTAR_STARLIGHT_REQUIRED, a private static final int of 900. Nothing between the registry event and that call can change the outcome. The only way to tune or drop the recipe is to rebuild the mod. That is the gap: the recipe is the one part of this class a pack maker has good reason to adjust, and it is the one part that is hard-coded.

I want two options: a boolean that decides whether the altar recipe is registered, and an int for the starlight requirement. Forge's annotation-based config fits this well. A nested class annotated with Config, holding public static non-final fields, is picked up by ConfigManager. Its values are probably synced when the mod container is constructed, which is well before the registry events fire. The class can sit next to the constant it defaults from, so it does not need a separate file. It gets its own config name, astralcalendar_recipes, so it does not collide with any other config the mod may already keep under its mod id.

I considered making ALTAR_STARLIGHT_REQUIRED itself mutable and reading it from a Configuration object by hand. That would mean loading, saving and category plumbing that the annotations already provide. So the constant stays as the default, and its comment changes to say so. The config field is initialised from it, so a fresh config file contains 900.

The recipe is registered once, during RegistryEvent.Register for IRecipe. Changing the values in the in-game config screen therefore cannot affect an altar recipe that already exists. Both fields carry RequiresMcRestart, so the screen says so honestly. I still add an OnConfigChangedEvent handler that calls ConfigManager.sync for "astralcalendar". Without it, values edited in the screen would probably never be written back to the fields or the file. The class is already an EventBusSubscriber on the Forge bus, so a static handler is enough.

When the toggle is off, registerRecipes still calls init first and then returns before building anything. Block and item registration are separate handlers and do not look at the config. The block and the item form therefore stay in their registries, and what the tests assert about the registered block and ItemBlock is unaffected. Existing saves that contain the block keep loading. Only the crafting path disappears, and other recipe mods or commands can fill that in.

For the number I add RangeInt with a minimum of 0. A negative starlight requirement makes no sense. I give no upper bound, because the discovery altar's own capacity belongs to Astral Sorcery and I would rather not hard-code a guess. A value the altar cannot reach probably just makes the recipe uncraftable, which a pack maker would notice and correct. The comment on registerDiscoveryRecipe currently names 900 outright, so it has to change to say the requirement is configured, with 900 as the default. The file header gains a sentence saying that the recipe's presence and cost come from RecipeConfig.

Some examples. With no config file, both now and after the change, the calendar is craftable at the discovery altar with a requirement of 900. With altarStarlightRequired set to 400, the code today ignores the setting and still asks for 900; afterwards the altar recipe asks for 400. With enableAltarRecipe set to false, the altar recipe is still registered today; afterwards AltarRecipeRegistry receives nothing from this mod, while ForgeRegistries.BLOCKS still maps the calendar's name to ModBlocks.astralCalendar.

A test should pin down three things. The defaults must equal the old behaviour: enabled, and 900. Setting the flag to false before the IRecipe event must leave the altar registry without a calendar recipe while the block and item are still registered. Changing the int must change the requirement on the registered altar recipe. The test harness loads ModBlocks directly, so the tests can probably set the static fields before firing the events, without touching a file.

@@ -2,7 +2,8 @@
  * Creates one calendar block on demand and, on Forge registry events, registers that block, its
  * item form, an Astral Sorcery altar discovery recipe, and (on the client only) its inventory
  * model. Every handler calls init first, so the shared static block exists no matter which
- * registry event fires first, and all registrations refer to the same instance.
+ * registry event fires first, and all registrations refer to the same instance. Whether the altar
+ * recipe is registered, and how much passive starlight it needs, come from RecipeConfig.
  */
 package com.lordavio.astralcalendar.init;
 
@@ -24,7 +25,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,9 +38,30 @@
 public final class ModBlocks
 {
 	/**
-	 * Passive starlight the altar recipe needs, applied in registerRecipes.
+	 * Default passive starlight the altar recipe needs, used until the config overrides it.
 	 */
 	private static final int ALTAR_STARLIGHT_REQUIRED = 900;
+
+	/**
+	 * Pack-maker options for the altar recipe, read from the config at startup. The recipe is
+	 * registered during the registry events, so changes only apply after a restart.
+	 */
+	@Config(modid = "astralcalendar", name = "astralcalendar_recipes")
+	public static final class RecipeConfig
+	{
+		@Config.Comment("Whether the astral calendar can be crafted at the discovery altar.")
+		@Config.RequiresMcRestart
+		public static boolean enableAltarRecipe = true;
+
+		@Config.Comment("Passive starlight the astral calendar altar recipe needs.")
+		@Config.RangeInt(min = 0)
+		@Config.RequiresMcRestart
+		public static int altarStarlightRequired = ALTAR_STARLIGHT_REQUIRED;
+
+		private RecipeConfig()
+		{
+		}
+	}
 
 	/**
 	 * The one block instance shared by every registration below; null until init runs.
@@ -77,6 +102,13 @@
 	public static void registerRecipes(RegistryEvent.Register<IRecipe> event)
 	{
 		init();
+		// With the recipe switched off the block and item stay registered; only this crafting
+		// path is left out, so other recipes or commands can supply the calendar.
+		if (!RecipeConfig.enableAltarRecipe)
+		{
+			return;
+		}
+
 		// The grid is a top row of parchment, a middle row of lens, clock and lens, and a bottom
 		// row of infused wood planks.
 		ShapedRecipe.Builder builder = ShapedRecipe.Builder
@@ -95,9 +127,21 @@
 						ShapedRecipeSlot.LOWER_RIGHT);
 
 		// The built shaped recipe goes to the altar registry as a discovery recipe, and the
-		// returned altar recipe gets the 900 passive starlight requirement.
+		// returned altar recipe gets the configured passive starlight requirement (900 unless
+		// overridden).
 		AltarRecipeRegistry.registerDiscoveryRecipe(builder.unregisteredAccessibleShapedRecipe())
-				.setPassiveStarlightRequirement(ALTAR_STARLIGHT_REQUIRED);
+				.setPassiveStarlightRequirement(RecipeConfig.altarStarlightRequired);
+	}
+
+	@SubscribeEvent
+	public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+	{
+		// Writes edits made in the in-game config screen back to the fields and the file; the
+		// recipe itself picks them up on the next start.
+		if ("astralcalendar".equals(event.getModID()))
+		{
+			ConfigManager.sync("astralcalendar", Config.Type.INSTANCE);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
